Every homework row always shows the full layout: created date, delivery date, subject and the whole description. On screens that list many homeworks, such as the two lists the homework fragment keeps, the descriptions make each row tall and hard to scan. We want an adapter-level compact mode that shows only the subject, the delivery date and the attachment icon. It should be switchable at runtime, with rows already on screen updating at once. The full layout must stay the default, so current screens look exactly as they do today.

Today the view holder's bind does the same work for every row. It wraps the Homework in a HomeworkRow for the binding, and fills createdDate and deliveryDate through BundleUtils.setDateText with their string resources. It converts the description with BundleUtils.toSpanned and flattens the result with String.valueOf before handing it to setContent. Finally it puts the attachment drawable at the end of the subject or clears it. Nothing in the adapter or the holder can change that, so a screen has no way to ask for a shorter row.

The wanted option belongs to the adapter, because a screen configures the adapter and not individual holders. That makes a boolean field on HomeworkAdapter with a setter and a getter the natural shape. The harder part is that HomeworkViewHolder is a static nested class. It is built in onCreateViewHolder from the binding alone and has no link back to the adapter that made it. I could pass the flag into the holder's constructor, but a holder built before the flag changes would keep the old value forever, and recycled holders would disagree with fresh ones. I would rather give the holder a private reference to its owning adapter, set right after construction in onCreateViewHolder, and read the flag from that reference on every bind. The public constructor taking only a RowHomeworkBinding stays as it is, so anything that builds a holder directly still compiles. Such a holder has a null owner, which bind treats as "not compact", giving today's full row.

When the flag changes, rows already on screen must be rebound, so the setter calls notifyDataSetChanged. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be available. That is worth confirming. The setter returns early when the value does not change, so a screen can call it on every resume without triggering a full redraw.

In bind, compact mode hides createdDate and description with View.GONE and skips the work that fills them. In particular, toSpanned is no longer called for a description nobody will see. Because holders are recycled, the non-compact branch must set both views back to View.VISIBLE. Otherwise a row first bound in compact mode would stay collapsed after switching back. I set VISIBLE before calling setDateText and setContent. If setDateText hides its view for a missing date, which it may well do, its own decision still comes last and wins. The delivery date, the HomeworkRow item and the attachment icon logic are untouched, so they behave identically in both modes.

I considered hiding only the description. But the created date matters much less in a scanning view than the delivery date, and keeping it would leave rows almost as tall in layouts that stack the dates. The attachment icon stays because it is a cheap and useful signal in a compact list. I also considered putting the mode in the row layout or in HomeworkRow. That would move presentation choices into the data wrapper and would need changes outside this adapter.

The comment inside the description branch stays accurate: in full mode the text still goes through String.valueOf, so styling from toSpanned still does not reach the view. The header comment describes what bind fills and does become incomplete, so I extend it to mention the compact mode.

As an example, take a homework with description "Read chapter 3", a created and a delivery date, and attachments. Under the present lines, and under the new lines with the default of not compact, bind shows both dates, passes "Read chapter 3" through toSpanned and String.valueOf into setContent, and puts the attachment drawable at the end of the subject. After setCompact(true), the same item binds with createdDate and description set to GONE. The delivery date text and the attachment drawable are unchanged, and toSpanned is not called. A homework without attachments in compact mode shows only the subject with no compound drawable, plus the delivery date.

HomeworkFragment creates its two adapters with the no-argument constructor and never touches the new option, so both keep the full layout. The fields buyAdapter and cancelAdapter and their construction compile exactly as before.

A test should pin down several things. A freshly created adapter reports isCompact as false. Binding in the default mode leaves createdDate and description visible. Enabling compact mode gives GONE on those two views while deliveryDate and the subject drawable still reflect the item. Rebinding the same holder after switching back restores visibility. Calling the setter twice with the same value should not notify observers a second time, which a registered AdapterDataObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Renders each Homework as a list row: bind wraps it in a HomeworkRow for the binding, fills
  * created and delivery dates through string formats, sets the description as plain text and puts
- * an attachment icon at the subject's end only when the homework has attachments.
+ * an attachment icon at the subject's end only when the homework has attachments. In compact
+ * mode the created date and the description are hidden, leaving the subject, the delivery date
+ * and the attachment icon.
  */
 package app.homework;
 
@@ -23,15 +25,37 @@
 
 public class HomeworkAdapter extends BaseAdapter<Homework> {
 
+    private boolean compact;
+
+    /**
+     * Switches between the full row and a compact row that shows only the subject, the delivery
+     * date and the attachment icon. Rows already on screen are rebound.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowHomeworkBinding binding = RowHomeworkBinding.inflate(getInflater(parent), parent, false);
-        return new HomeworkViewHolder(binding);
+        HomeworkViewHolder holder = new HomeworkViewHolder(binding);
+        holder.owner = this;
+        return holder;
     }
 
     public static class HomeworkViewHolder extends BaseViewHolder {
 
         public RowHomeworkBinding binding;
+
+        private HomeworkAdapter owner;
 
         public HomeworkViewHolder(RowHomeworkBinding binding) {
             super(binding.i);
@@ -44,11 +68,18 @@
             HomeworkRow i = new HomeworkRow(h);
             binding.setItem(i);
 
-            BundleUtils.setDateText(
-                    binding.createdDate,
-                    h.getCreatedDate(),
-                    R.string.homework_created_date
-            );
+            boolean compact = owner != null && owner.compact;
+
+            if (compact) {
+                binding.createdDate.setVisibility(View.GONE);
+            } else {
+                binding.createdDate.setVisibility(View.VISIBLE);
+                BundleUtils.setDateText(
+                        binding.createdDate,
+                        h.getCreatedDate(),
+                        R.string.homework_created_date
+                );
+            }
 
             BundleUtils.setDateText(
                     binding.deliveryDate,
@@ -56,11 +87,16 @@
                     R.string.homework_delivery_date
             );
 
-            Spanned spanned = BundleUtils.toSpanned(h.getDescription());
+            if (compact) {
+                binding.description.setVisibility(View.GONE);
+            } else {
+                binding.description.setVisibility(View.VISIBLE);
+                Spanned spanned = BundleUtils.toSpanned(h.getDescription());
 
-            // String.valueOf keeps just the characters of the Spanned, so any styling produced by
-            // toSpanned does not reach the description view.
-            binding.description.setContent(String.valueOf(spanned));
+                // String.valueOf keeps just the characters of the Spanned, so any styling produced
+                // by toSpanned does not reach the description view.
+                binding.description.setContent(String.valueOf(spanned));
+            }
 
             if (h.isHasAttachments()) {
                 Resources res = itemView.getContext().getResources();
